The status banner can be on screen while its status is Unknown. A newly created StatusBannerView reports Unknown, but nothing hides the banner until a status is assigned, so a view that only receives a title can show an unstyled banner. Assigning Unknown also makes the banner visible for a moment before hiding it, even when it was already hidden. The banner should be hidden from construction until a status with a style of its own arrives, and a status without one should never make it visible. The four styled statuses must keep their current backgrounds.

The view has one rule that matters to a user: a status with a style shows the banner, and Unknown or any other status hides it. The `else` branch in `setStatusStyle` states that rule, because it calls `hideBanner()`. The trouble is that the rule is only applied when someone assigns `status`, and that even then the code breaks it briefly on the way to the right result.

The first gap comes from how Kotlin initialises properties. `var status: Status = Unknown` writes the backing field directly and does not run the custom setter. The existing KDoc on the property says exactly this. So a fresh view answers Unknown when asked for its status, while `binding.banner` still has whatever visibility and background the inflated layout gives it. Unless that layout declares the banner as gone, which I still have to check, it is visible.

Take a view that is constructed and then given `titleText = "Check your settings"`, with the status still being loaded. Today `status` is Unknown, `setStatusStyle` has never run, and the banner keeps its layout visibility, probably `View.VISIBLE`, with no status background chosen. With the new lines, construction has already called `setStatusStyle(status)` with Unknown, so the banner is `View.GONE` and the title is written into a hidden banner. When ActionRequired is assigned later, the banner appears with its title and the `banner_action_required` background together.

The second gap is the unconditional `binding.banner.visibility = View.VISIBLE` at the top of `setStatusStyle`. It exists so that a banner hidden by an earlier Unknown comes back for a known status, which is a legitimate need. However, it also runs for statuses that end in the `else` branch. If the banner is already GONE and Unknown is assigned again, the visibility goes from GONE to VISIBLE and back to GONE. Nothing is drawn between the two calls, since both happen in the same method, but each real visibility change asks for a new layout pass and can trigger visibility callbacks. With the new lines the same assignment only sets GONE on a view that is already GONE, so the visibility does not change at all.

The smallest possible fix would be an `init` block alone. That closes the first gap, but it would send every new view through the same VISIBLE then GONE detour, so the constructor would begin by showing the very banner it is meant to hide. Moving the VISIBLE assignment into the branches that need it solves this properly. Since all four styled branches need it, and the four `apply...Style` functions differ only in their drawable resource, one `showBanner(backgroundRes: Int)` that sets the background and the visibility is clearer than repeating the visibility line four times. It also pairs naturally with `hideBanner()`, so every path through the `when` ends in exactly one of the two.

Inside `showBanner` I set the background before the visibility. Coming from a hidden banner, the present code makes the view visible while it still carries the previous background, and only then swaps the drawable. The final state is the same either way, but with the new order the banner is never marked visible with a stale style. Each status keeps the drawable it has today: NoAction gets `banner_no_action`, ActionRecommended gets `banner_action_recommended`, ActionRequired gets `banner_action_required` and Information gets `banner_information`. The lookup still goes through `ContextCompat.getDrawable` with the view's own context.

Another option is to set `android:visibility="gone"` on the banner in the layout. That would probably work for the initial state, but it would put half of the rule in XML and leave the repeated Unknown case untouched. Calling `setStatusStyle(status)` from the class keeps the decision in one place, and the initial look then follows from the initial value, whatever that value becomes.

The position of the `init` block matters, because Kotlin runs property initialisers and `init` blocks in source order. `setStatusStyle` needs the `binding` delegate, and its argument needs `status` to hold Unknown already, so the block has to come after both properties. I place it directly after `status`. It reads the value from the property rather than naming Unknown a second time. One thing to confirm is when `ViewGroupBindingProperty` inflates. If it waits for the first access, inflation now happens during construction. The superclass constructor has finished by then, so adding children to this view should be safe.

There is one visible consequence for callers. A screen that sets only a title and relies on the banner showing with its default look will no longer see it. That is the intended outcome, because such a view reports Unknown, and assigning Unknown explicitly already hides the banner. Four comments also become false or incomplete and need updating: the file header, the KDoc on `binding`, which speaks only of the setters, the KDoc on `status`, which says the banner is left alone at first, and the comment at the top of `setStatusStyle`, which says visibility is reset first.

A test should construct the view and check that the banner is GONE before anything is assigned, and again after only `titleText` is set. It should then assign each of the four styled statuses and check for VISIBLE and the matching drawable. Finally, it should go from ActionRequired to Unknown and on to Information, expecting VISIBLE, GONE and VISIBLE in turn, so that the return from hidden stays covered now that the reset at the top is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose background drawable is chosen from a Status, plus a title text, inside a
- * ConstraintLayout whose child views come from an inflated binding. Assigning status runs
- * setStatusStyle before storing the value. That makes the banner visible and restyled, or hides it
- * for Unknown and any other unlisted Status. Assigning titleText writes straight into the title
+ * ConstraintLayout whose child views come from an inflated binding. Construction runs
+ * setStatusStyle for the initial Unknown, so the banner starts hidden. Assigning status runs
+ * setStatusStyle before storing the value. That restyles the banner and makes it visible, or hides
+ * it for Unknown and any other unlisted Status. Assigning titleText writes straight into the title
  * view.
  */
 package com.dalmefen.phoenix.ui
@@ -29,22 +30,27 @@
 ) : ConstraintLayout(context, attributeSet, style) {
 
     /**
-     * Inflates the banner layout with this view as parent; each setter below reaches its views
-     * through this binding.
+     * Inflates the banner layout with this view as parent; the init block and each setter below
+     * reach its views through this binding.
      */
     private val binding by ViewGroupBindingProperty(this) { inflater, parent, attachToParent ->
         CvStatusBannerBinding.inflate(inflater, parent, attachToParent)
     }
 
     /**
-     * The Unknown initializer does not pass through the setter, so this class neither styles nor
-     * hides the banner until status is first assigned.
+     * The Unknown initializer does not pass through the setter, so the init block below applies it.
+     * The banner therefore stays hidden until a status with a style of its own is assigned.
      */
     var status: Status = Unknown
         set(value) {
             setStatusStyle(value)
             field = value
         }
+
+    init {
+        // Must stay below binding and status, because it uses both of them.
+        setStatusStyle(status)
+    }
 
     var titleText: String = ""
         set(value) {
@@ -53,14 +59,13 @@
         }
 
     private fun setStatusStyle(status: Status) {
-        // Visibility is reset first so that a banner hidden by an earlier unknown status shows
-        // again when a known one arrives; the else branch sets it back to GONE.
-        binding.banner.visibility = View.VISIBLE
+        // Each branch either shows or hides the banner, so a status without a style never makes it
+        // visible, and a known one shows it again after an earlier unknown status.
         when (status) {
-            NoAction -> applyNoActionStyle()
-            ActionRecommended -> applyActionRecommendedStyle()
-            ActionRequired -> applyActionRequiredStyle()
-            Information -> applyInformationStyle()
+            NoAction -> showBanner(R.drawable.banner_no_action)
+            ActionRecommended -> showBanner(R.drawable.banner_action_recommended)
+            ActionRequired -> showBanner(R.drawable.banner_action_required)
+            Information -> showBanner(R.drawable.banner_information)
             else -> {
                 // Unknown and any other Status fall here and set the banner to GONE.
                 hideBanner()
@@ -72,19 +77,9 @@
         binding.banner.visibility = View.GONE
     }
 
-    private fun applyActionRecommendedStyle() {
-        binding.banner.background = ContextCompat.getDrawable(context, R.drawable.banner_action_recommended)
-    }
-
-    private fun applyActionRequiredStyle() {
-        binding.banner.background = ContextCompat.getDrawable(context, R.drawable.banner_action_required)
-    }
-
-    private fun applyInformationStyle() {
-        binding.banner.background = ContextCompat.getDrawable(context, R.drawable.banner_information)
-    }
-
-    private fun applyNoActionStyle() {
-        binding.banner.background = ContextCompat.getDrawable(context, R.drawable.banner_no_action)
+    private fun showBanner(backgroundRes: Int) {
+        // The background is set first so that the banner never becomes visible with an old style.
+        binding.banner.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.banner.visibility = View.VISIBLE
     }
 }
